A removed model keeps its root snapshot after it has been used. The snapshot is taken when the model is removed from its parent. It stays both after it has been restored on detach and after the model is attached to a new parent. A later detach that has no fresh removal step can then silently roll the model back to outdated data. The old copy also stays in memory. Each snapshot should apply to its own removal only.

Today preRemove stores a deep copy of the root in copyRootXmlObject. setParent restores that copy when the new parent is null. Nothing in setParent ever clears the field. After a plain detach, the copy becomes the live root through resetRootXmlObject, so the field aliases the root. After a move to another parent, the field keeps the old snapshot for the rest of the model's life. So whenever setParent(null) runs without a fresh preRemove before it, the restore branch fires again. In the move case it resets the root to data that predates every edit made under the new parent, then calls clearCachedData. In the detach case it re-applies the same object and throws away cached state for no reason.

The fix is to treat the snapshot as belonging to exactly one removal. I considered clearing it only inside the restore branch. That still leaves it stranded when the model gets a non-null parent, and that stale-copy case is the dangerous one. Instead, setParent reads the field into a local and nulls the field right after super.setParent. It then uses the local for the assertion and the reset. This discards the copy on every reparenting, whichever way it goes, and the restore logic still sees the value. Nulling the field before resetRootXmlObject also means subclass reset code, which probably rebuilds child models and fires events, never observes a half-consumed snapshot. preRemove stays as it is. It still overwrites the field with a fresh copy, or with null when there is no root, before each removal.

Take a model moved from parent A to parent B. preRemove stores copy C0 and setParent(B) runs. The user then changes the description, and later something calls setParent(null) directly. Under the present lines the root is reset to C0 and the change is lost. Under the new lines the field was emptied when B became the parent, so the root keeps the edited data and only setIsComplete runs. For a plain detach, preRemove and then setParent(null) give the same result either way: the root becomes C0 and clearCachedData runs. The only difference is that copyRootXmlObject is null afterwards instead of referring to the live root.

Completeness handling does not change. setIsComplete() still runs at the end for every parent value, after super.setParent, so it reports to the new parent. The assertion message keeps its wording but now reads the class from the local. The Javadoc of setParent and the comment on the transient field need to say that the snapshot lives only until the next setParent.

A test should check four things. After remove-then-detach the root equals the snapshot and the field is null. After a move the field is null. A move, then an edit, then a direct setParent(null) leaves the edited root in place. A repeated setParent(null) on an already detached model should not call clearCachedData again.

@@ -17,6 +17,8 @@
     private XmlObject rootXmlObject;
     /**
      * Transient, so the snapshot taken in preRemove is not serialized with the model.
+     * It is only held until the next setParent call, which either restores it (parent set to
+     * null) or discards it (new parent), so a snapshot is never applied more than once.
      */
     protected transient XmlObject copyRootXmlObject = null;
     protected boolean isComplete = false;
@@ -69,6 +71,8 @@
      *
      * If the parent is set to null and a copy was stored on removal, the
      * root XmlObject is reset to that stored copy and cached data is cleared.
+     * The stored copy is discarded in either case, so it is used at most once
+     * and is not kept once the object has a new parent.
      */
     @Override
     protected void setParent(Model parent){
@@ -76,14 +80,19 @@
         // the old one.
         super.setParent(parent);
 
-        if(parent == null && copyRootXmlObject != null) {
+        // The snapshot belongs to this one removal only. It is taken out of the field here so a
+        // later setParent(null) without a fresh preRemove cannot roll the root back to stale data.
+        XmlObject copy = copyRootXmlObject;
+        copyRootXmlObject = null;
+
+        if(parent == null && copy != null) {
             XmlObject rootXmlObject = getRootXmlObject();
             // The stored copy replaces the current root, so both must be of the same generated
             // type.
-            assert(rootXmlObject == null || rootXmlObject.getClass() == copyRootXmlObject.getClass()) :
-                "Wrong class on copy root xml object (" + copyRootXmlObject.getClass() + ")";
+            assert(rootXmlObject == null || rootXmlObject.getClass() == copy.getClass()) :
+                "Wrong class on copy root xml object (" + copy.getClass() + ")";
             //reset the rootXMlObject to it's original data (before it was removed)
-            resetRootXmlObject(copyRootXmlObject);
+            resetRootXmlObject(copy);
             // Cached data is cleared after the reset so nothing derived from the old root
             // survives.
             clearCachedData();
